The credits grid always takes its column count from the app-wide grid setting, so a screen that wants a different layout for this list (say, a narrower grid for crew on a details page) has no way to ask for one. Callers should be able to request a specific number of columns when they create the fragment, while existing callers keep today's behaviour.

In `loadContent` the app-wide column count, `AppContext.gridColumns`, is read three separate times. The first read decides how many items survive `DetailNavigator.limitItems` when ads are enabled. The second sets the column argument of `GridSpacingDecoration`. The third sets the span count of the `GridLayoutManager`. The constructor only takes `spanCount`, which feeds the adapter's cell width, and the item list. Nothing lets a caller pick the number of columns, so every instance of the fragment is locked to the global grid.

I want one optional column count that the fragment stores and resolves once, at the start of `loadContent`, into a local `columns`. All three places then use that local. It has to be a single value: if the layout manager used one number while the decoration or the ad-time limit used another, spacing would be computed for the wrong column positions and the trimmed list would no longer fill whole rows. I will not resolve the fallback in the constructor. Reading `AppContext.gridColumns` at load time, as the code does now, keeps the current behaviour if that global changes between construction and display.

The existing two-argument constructor stays, with the same parameters. It delegates with a column count of 0, and any value of 0 or below means "use `AppContext.gridColumns`". Today the program builds these fragments through `DramaIndex.newInstance(1, …)` and `newInstance(2, …)`, so those calls compile and behave exactly as before. Treating non-positive values as "unset" also protects `GridLayoutManager`, which rejects a span count below 1. That means a careless 0 or -1 falls back instead of crashing. `spanCount` still goes to the adapter unchanged, and the span-size lookup still uses a span size of 1. A value larger than the real width is the caller's own choice, and I will not clamp it.

As an example, take `AppContext.gridColumns` = 3. A fragment built the old way, or with `columnCount` 0, resolves `columns` to 3. `limitItems` then receives 3, the decoration gets 3 columns, and the layout manager has 3 spans, which is identical to today. A fragment built with `columnCount` 2 gets a 2-span layout manager and 2-column spacing. With ads enabled it calls `limitItems(2, RemoteConfig.setting.getVisibleRows(), items)`, so the visible cap follows the narrower grid instead of the global one.

A test should cover three things. First, the old constructor yields a layout manager whose span count equals `AppContext.gridColumns`. Second, an explicit positive count is used by the layout manager and passed to `limitItems`. Third, 0 and negative counts fall back to the global value rather than throwing.

@@ -34,11 +34,18 @@
 
     public final List items;
     public final int spanCount;
+    public final int columnCount;
 
     public CreditsFragment(int spanCount, ArrayList crew) {
+        this(spanCount, crew, 0);
+    }
+
+    // columnCount <= 0 falls back to AppContext.gridColumns
+    public CreditsFragment(int spanCount, ArrayList crew, int columnCount) {
         super(InflateListBinding.INSTANCE);
         this.items = crew;
         this.spanCount = spanCount;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,11 +54,12 @@
         AnalyticsLogger.logEvent(OooO0o_2.Oooo0O0(new byte[]{},
                 new byte[]{}));
         
+        int columns = columnCount > 0 ? columnCount : AppContext.gridColumns;
         List listToUse = items;
 
         boolean isShownAd = AdsConfig.isAdEnabled();
         if (isShownAd) {
-            int visibleNum = AppContext.gridColumns;
+            int visibleNum = columns;
             listToUse = DetailNavigator.limitItems(visibleNum, RemoteConfig.setting.getVisibleRows(), listToUse);
         }
 
@@ -80,14 +88,14 @@
 
         // Thêm khoảng cách giữa các item
         int spaceSize = OooO0o_2.Oooo0o(3);
-        int visibleRows = AppContext.gridColumns;
+        int visibleRows = columns;
         GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(
                 spaceSize, visibleRows
         );
         RecyclerView listBind2 = detailsBind.recyclerView;
         listBind2.addItemDecoration(spacingDecoration);
 
-        int rowNum = AppContext.gridColumns;
+        int rowNum = columns;
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), rowNum);
         RecyclerView listBind3 = detailsBind.recyclerView;
         listBind3.setLayoutManager(layoutManager);
